The history list crashes as soon as it reaches a finished pique whose game status is not a plain number. The status arrives as text and is read with three separate integer parses, so text such as " 1" or "abc" throws while the row is being drawn. The won, lost and drawn branches also repeat almost the same five lines. A finished pique with an unreadable or unknown result should show an empty result, as one with a null status does today, and the list must keep working. The three known results must look exactly as they do now.

For each row, getView clears fecha and puntos and sets the puntos background to transparent. If both getUser_status() and getFriend_status() are 3, it makes fecha visible. If getGame_status() is not null, it runs Integer.parseInt on that string up to three times, once in each else-if test, and compares the result with 0, 1 and 2. Each matching branch writes a result word into fecha, gives puntos a red, green or orange background with white text, and builds the points text with a "-", "+" or "=" prefix.

The weak spot is the parse. The status is a string, and nothing between the server value and parseInt checks it. A status with surrounding whitespace, an empty string or any non-numeric text throws NumberFormatException inside getView. Nothing catches it there, so the adapter fails while the list lays itself out. The existing comment even says so: non-numeric status text makes parseInt throw. That is a record and not a decision, because the list cannot draw the other rows once one row throws.

Null is already handled, and so are numbers outside 0 to 2. A null status skips the inner block. A status like "5" matches no branch. In both cases the row ends with fecha visible and empty, puntos empty, and a transparent background. That is the behaviour I want for every status that cannot be read. It is already the accepted look for an unknown result, so making unparseable text land in the same place invents no new presentation.

The three branches differ only in the string resource, the colour resource and the sign. Parsing three times is wasteful, and it also means the same bad input is handled in three places. I want to read the status once and turn it into an int, using a sentinel for "cannot read it". Then I pick the label, colour and sign from that value in one switch and apply them in a single group of four calls. That removes the repetition and puts the failure handling in exactly one spot.

I move this into two private helpers that sit next to getView. bindResultado(holder, pique) does the clearing, the finished check, the visibility and the badge. parseResultado(String) returns the parsed value, or RESULTADO_DESCONOCIDO (-1) when the string is null or not a number. It trims before parsing, so a padded " 1" is read as 1 and is not treated as garbage. The raw numbers 0, 1, 2 and the finished status 3 become named private constants, so the switch and the finished check read as what they mean. All of these are private, and the ViewHolder fields stay as they are.

I considered an alternative: keep the inline block and wrap the existing chain in a try/catch for NumberFormatException. That stops the crash, but it keeps three parses and three near-identical branches, and it leaves the control flow harder to follow than it needs to be. The switch with a default that returns early is smaller, and it makes the unknown case explicit.

The order of operations inside the helper matters, and I keep it exactly as it is now. The fields are cleared and the background made transparent for every row. Then unfinished piques return, and their fecha visibility is left as the layout or the previous bind set it, just as before. For finished piques, fecha becomes visible before the status is examined. A finished pique with an unreadable status therefore still gets a visible, empty fecha, the same as a null status today. The existing comments about that visibility rule and about the missing text colour reset move into the helper's comments, so they still describe the code they sit beside.

The puntos text colour is still set to White only in the known-result path, and it is still not reset for other rows. When the text is empty that makes no visible difference, so I leave it alone rather than widen the change.

In getView I also read the row's Pique once into a local right after the holder is obtained, and I use it for the game name, the friend name, the result and the picture. The slice selection still compares position against retos.size() - 1, and it does not need the record. getJuego, getAmigo, getImage and the ImageLoader calls are the same calls as before on the same object, so the text and picture each row receives do not change.

Take a finished pique with game_status "1" and 30 points. Today it shows the ganado_gen string in fecha and "+ 30 " plus the pts string on green with white text. With the new lines, parseResultado returns 1 and the switch selects ganado_gen, verde and "+ ". The four calls produce exactly the same fecha text, background, text colour and puntos text. The same holds for "0" with rojo and "- ", and for "2" with naranja and "= ".

Now take a finished pique with game_status "abc". Today the first else-if test throws NumberFormatException out of getView. With the new lines, parseResultado catches it and returns -1, and the switch falls to default and returns. fecha is visible and empty, puntos is empty and transparent, and the picture and names are bound as usual, because bindResultado returns to getView before the image code. A status of " 2" now shows the drawn badge where it used to throw, and "7" behaves as it does today.

Unfinished piques do not change at all. When either status is not 3, the helper returns right after clearing, which matches the old if that simply did not run. The comparisons use != against the same value 3, joined with ||, which is the exact negation of the old && of two == 3 tests.

Callers see only public members: the constructor, getView and getViewAtIndex. None of their signatures or results change. The views list still receives each newly inflated row in the same place.

A test should pin the mapping for "0", "1" and "2": fecha text, puntos text with sign and points, background colour, and white text. It should check that null, "", "abc" and "5" on a finished pique leave fecha visible and empty and puntos empty on a transparent background, without throwing. It should check that " 1" is read as won. And it should check that an unfinished pique leaves both fields empty and does not touch the fecha visibility.

@@ -41,6 +41,14 @@
 	 * Holds every row view in inflation order. Recycled rows are not appended again.
 	 */
 	private ArrayList<View> views;
+	/** User and friend status of a pique that both sides have finished. */
+	private static final int STATUS_TERMINADO = 3;
+	/** game_status values of a finished pique. */
+	private static final int RESULTADO_PERDIDO = 0;
+	private static final int RESULTADO_GANADO = 1;
+	private static final int RESULTADO_EMPATADO = 2;
+	/** Stands for a game_status that is null or not a number. */
+	private static final int RESULTADO_DESCONOCIDO = -1;
 
 	public PiqueAdapterHistoricos(Activity context, ArrayList<Pique> retos) {
 		super(context,R.layout.lista_piques, retos);
@@ -107,6 +115,7 @@
 	}else{
 		holder=(ViewHolder)convertView.getTag();
 	}
+	Pique pique = retos.get(position);
 	// Each branch sets the background, the divider line and the margins every time, because a
 	// recycled row may have shown any slice before. With three items, position 0 gets the top
 	// slice with a top margin of 20, position 1 the centre slice, and position 2 the bottom slice
@@ -135,58 +144,83 @@
 	}
 	
 	
-	holder.descripcion.setText(retos.get(position).getJuego().getNombre());
-	holder.nombre.setText(retos.get(position).getAmigo().getNombre());
-
-	// Fecha and puntos are cleared first, and only a finished pique (both statuses 3) fills them. game_status 0 shows lost
-	// in red with "-", 1 won in green with "+", 2 drawn in orange with "=". Non-numeric status
-	// text makes parseInt throw NumberFormatException.
+	holder.descripcion.setText(pique.getJuego().getNombre());
+	holder.nombre.setText(pique.getAmigo().getNombre());
+
+	bindResultado(holder, pique);
+
+	// Friend pictures that already contain Utils.urlImage load unchanged. Other values are
+	// prefixed with it before loading.
+	if(pique.getAmigo().getImage().contains(Utils.urlImage)) {
+		ImageLoader.getInstance().displayImage(pique.getAmigo().getImage(), holder.imageView, defaultOptions);
+	} else {
+		ImageLoader.getInstance().displayImage(Utils.urlImage+pique.getAmigo().getImage(), holder.imageView, defaultOptions);
+	}
+		
+	return convertView;
+	
+}
+/**
+ * Fills fecha and puntos for one pique. Both are cleared first, and only a finished pique (user
+ * and friend status both STATUS_TERMINADO) with a known result fills them. game_status 0 shows
+ * lost in red with "-", 1 won in green with "+", 2 drawn in orange with "=". A status that is
+ * null, not a number or any other value leaves both fields empty.
+ */
+private void bindResultado(ViewHolder holder, Pique pique) {
 	holder.fecha.setText("");
 	holder.puntos.setText("");
 	// Without this reset, a recycled row that last showed a finished pique would keep its coloured
 	// badge for an unfinished one. The text colour is left as the previous bind set it.
 	holder.puntos.setBackgroundColor(Color.TRANSPARENT);
-	if(retos.get(position).getUser_status() ==3
-			&& retos.get(position).getFriend_status() == 3) {
-		// fecha is made visible only here. Other rows keep whatever visibility the layout or their
-		// previous bind left, with empty text.
-		holder.fecha.setVisibility(View.VISIBLE);
-		if(retos.get(position).getGame_status()!=null){
-			if (Integer.parseInt(retos.get(position).getGame_status())==0) {
-				// Here fecha holds a result word instead of a date. For example, status "1" with
-				// 30 points shows the won string, and "+ 30" plus the pts string on green.
-				holder.fecha.setText(context.getResources().getString(R.string.perdido_gen));
-				holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.rojo));
-				holder.puntos.setTextColor(context.getResources().getColor(R.color.White));
-				holder.puntos.setText("- "+retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-			} else if (Integer.parseInt(retos.get(position).getGame_status())==1) {
-				holder.fecha.setText(context.getResources().getString(R.string.ganado_gen));
-				holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.verde));
-				holder.puntos.setTextColor(context.getResources().getColor(R.color.White));
-				holder.puntos.setText("+ "+retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-				
-			
-			} else if (Integer.parseInt(retos.get(position).getGame_status())==2) {
-				holder.fecha.setText(context.getResources().getString(R.string.empatado_gen));
-				holder.puntos.setBackgroundColor(context.getResources().getColor(R.color.naranja));
-				holder.puntos.setTextColor(context.getResources().getColor(R.color.White));
-				holder.puntos.setText("= "+retos.get(position).getPoints()+" "+context.getResources().getString(R.string.pts));
-			
-			
-			}
-		}
-	} 
-
-	// Friend pictures that already contain Utils.urlImage load unchanged. Other values are
-	// prefixed with it before loading.
-	if(retos.get(position).getAmigo().getImage().contains(Utils.urlImage)) {
-		ImageLoader.getInstance().displayImage(retos.get(position).getAmigo().getImage(), holder.imageView, defaultOptions);
-	} else {
-		ImageLoader.getInstance().displayImage(Utils.urlImage+retos.get(position).getAmigo().getImage(), holder.imageView, defaultOptions);
-	}
-		
-	return convertView;
-	
+	if(pique.getUser_status() != STATUS_TERMINADO
+			|| pique.getFriend_status() != STATUS_TERMINADO) {
+		return;
+	}
+	// fecha is made visible only here, even when the result is unknown. Other rows keep whatever
+	// visibility the layout or their previous bind left, with empty text.
+	holder.fecha.setVisibility(View.VISIBLE);
+	int textoResultado;
+	int colorResultado;
+	String signo;
+	switch (parseResultado(pique.getGame_status())) {
+	case RESULTADO_PERDIDO:
+		textoResultado = R.string.perdido_gen;
+		colorResultado = R.color.rojo;
+		signo = "- ";
+		break;
+	case RESULTADO_GANADO:
+		textoResultado = R.string.ganado_gen;
+		colorResultado = R.color.verde;
+		signo = "+ ";
+		break;
+	case RESULTADO_EMPATADO:
+		textoResultado = R.string.empatado_gen;
+		colorResultado = R.color.naranja;
+		signo = "= ";
+		break;
+	default:
+		return;
+	}
+	// Here fecha holds a result word instead of a date. For example, status "1" with 30 points
+	// shows the won string, and "+ 30" plus the pts string on green.
+	holder.fecha.setText(context.getResources().getString(textoResultado));
+	holder.puntos.setBackgroundColor(context.getResources().getColor(colorResultado));
+	holder.puntos.setTextColor(context.getResources().getColor(R.color.White));
+	holder.puntos.setText(signo+pique.getPoints()+" "+context.getResources().getString(R.string.pts));
+}
+/**
+ * Reads game_status after trimming surrounding whitespace. Returns RESULTADO_DESCONOCIDO when it
+ * is null or not a number, so a bad status never stops the list from drawing.
+ */
+private static int parseResultado(String gameStatus) {
+	if (gameStatus == null) {
+		return RESULTADO_DESCONOCIDO;
+	}
+	try {
+		return Integer.parseInt(gameStatus.trim());
+	} catch (NumberFormatException e) {
+		return RESULTADO_DESCONOCIDO;
+	}
 }
 /**
  * The index follows the creation order of inflated rows, not the adapter position. Out-of-range
